Cards can only be built from the server's integer code or from a pair of enum constants, and the only text form is the long lower-case name such as "king of clubs". Achievement definitions that list specific hands are long and hard to read as a result, and there is no compact form for logs or debugging. I'd like the standard two-character poker notation, like "Kc", "Th" or "7d", supported both ways: a card can give its short form, and a card can be created from one. Notation that does not name a card should be rejected clearly instead of producing a half-built card.

Right now a card comes into being in one of two ways. The integer constructor splits the server number into a suit code and a value code using CARDS_PER_SUIT and looks each one up. The second constructor takes a Value and a Suit directly. For output there is toString, which joins the enum names with " of " and lower-cases the result, so the king of clubs prints as "king of clubs". Nothing in between exists. A card cannot be named in a short, human-readable string, and it cannot be parsed from one.

The cost shows up in the achievement setup. Each pocket-hand lock spells out new InGameCard(InGameCard.Value.KING, InGameCard.Suit.CLUBS), so every line is long and the actual cards are hard to pick out. Poker players, and probably most of this code's readers, would write that card as "Kc". The same notation is the obvious choice for log lines about flops, turns and rivers, where "king of clubs" is wordy.

The notation belongs with the enums, because each Value and Suit already carries its identity in a code. I will give each constant a symbol next to its code. The values get '2' to '9', then 'T', 'J', 'Q', 'K' and 'A'. The suits get 'h', 'd', 's' and 'c'. Each enum also gets a second map, keyed by Character, filled in the same static block that fills the code lookup, plus a getSymbol accessor and a fromSymbol lookup. The existing codes and their order stay exactly as they are. Those codes set the image sheet's columns and rows and the server number, as the comments warn, so only the comments change, to say that symbols sit alongside the codes.

I could have switched on the enum in the card class, or matched on the string. Both would put the mapping a second time somewhere other than the constants it describes. A per-constant symbol keeps the mapping in one place and follows the pattern the code lookup already uses. Adding a second argument to each enum constructor is safe, because enum constructors are private to their type. get(int) and getCode keep their signatures.

On the card, the short form is the value symbol followed by the suit symbol. I build it by starting from an empty string and appending two chars, so the chars are not added together as numbers. The parser is a static factory, not a new constructor. It has to reject bad input by throwing, and a factory makes the failure path explicit. It checks that the text is non-null and exactly two characters long. It then resolves the value from the first character and the suit from the second. If any of these steps fails, it throws IllegalArgumentException and includes the offending text in the message. Either way it never returns a card with a null field, which is the failure mode the integer constructor's comment admits to.

Case handling matters because people write this notation both ways. The value lookup upper-cases its input and the suit lookup lower-cases it. "th", "Th", "TH" and "tH" all resolve to the ten of hearts, while the generated short name always uses the canonical "Th". Plain Character.toUpperCase and toLowerCase are enough, since every symbol is ASCII.

Here are two worked examples. new InGameCard(27) gives suit code 2, which is SPADES, and value code 27 - 26 = 1, which is THREE. toString gives "three of spades" as before, and the short form is "3s". Parsing "Kc" resolves 'K' to KING and 'c' to CLUBS, and returns a card whose toString is "king of clubs". That is the same card the loader builds today from the two constants. Parsing "1h" finds no value for '1' and throws. "10h" is three characters long and throws too. That is deliberate, because the notation uses 'T' for ten.

Callers that exist today are unaffected. Both constructors, getCardValue, getCardSuit, toString, getCardImage and the enums' get and getCode all behave exactly as they do now. compareTo on Value still follows declaration order, which is unchanged, so the ordering in the pocket-achievement key stays the same. No stored format or server protocol changes, because the short notation is never sent anywhere by this class.

A card built from an out-of-range server code still has a null value or suit. Asking it for its short form throws a NullPointerException, just as toString does today, so the comment in the integer constructor stays accurate. Guarding that is a separate concern that I will not mix into this change.

Tests should do several things. They should round-trip every card: for codes 0 to 51, parsing the short form of new InGameCard(code) gives the same value and suit. They should check that every symbol is unique within its enum, so no entry in the symbol map is silently overwritten. They should confirm that mixed case parses, and that null, empty, three-character and unknown-symbol inputs all throw IllegalArgumentException.

@@ -50,6 +50,24 @@
 	}
 	
 	/**
+	 * Constructs an in-game card from its two character short notation, e.g. "As" or "7d"
+	 * @param shortName The short notation of the card, value symbol first and suit symbol second (case insensitive)
+	 * @return The {@link InGameCard} named by the notation
+	 * @throws IllegalArgumentException If the notation does not name a card
+	 */
+	public static InGameCard fromShortName(String shortName) {
+		if (shortName == null || shortName.length() != 2) {
+			throw new IllegalArgumentException("Invalid card notation: " + shortName);
+		}
+		Value value = Value.fromSymbol(shortName.charAt(0));
+		Suit suit = Suit.fromSymbol(shortName.charAt(1));
+		if (value == null || suit == null) {
+			throw new IllegalArgumentException("Invalid card notation: " + shortName);
+		}
+		return new InGameCard(value, suit);
+	}
+	
+	/**
 	 * Gets the enumerated value of the card
 	 * @return Value (enumerated) of the card
 	 */
@@ -73,6 +91,15 @@
 	public String toString() {
 		String name = m_Value.toString() + " of " + m_Suit.toString();
 		return name.toLowerCase();
+	}
+	
+	/**
+	 * Generates the two character short notation of the card, value symbol then suit symbol,
+	 * e.g. "Kc" for the king of clubs or "Th" for the ten of hearts
+	 * @return The short notation of the card
+	 */
+	public String getShortName() {
+		return "" + m_Value.getSymbol() + m_Suit.getSymbol();
 	}
 	
 	/**
@@ -101,29 +128,42 @@
 	public enum Value {
 		/**
 		 * Codes set the card's column in the image sheet and its place in the server number; keep
-		 * them 0..12 in this order.
+		 * them 0..12 in this order. Symbols give the short notation and must be unique upper case.
 		 */
-		TWO(0), THREE(1), FOUR(2), FIVE(3), SIX(4), SEVEN(5), EIGHT(6), NINE(7), TEN(8), JACK(9), QUEEN(10), KING(11), ACE(12);
+		TWO(0, '2'), THREE(1, '3'), FOUR(2, '4'), FIVE(3, '5'), SIX(4, '6'), SEVEN(5, '7'), EIGHT(6, '8'),
+		NINE(7, '9'), TEN(8, 'T'), JACK(9, 'J'), QUEEN(10, 'Q'), KING(11, 'K'), ACE(12, 'A');
 		
 		private int m_Code; 
+		private char m_Symbol;
 		private static final Map<Integer, Value> lookup = new HashMap<Integer, Value>();
+		private static final Map<Character, Value> symbolLookup = new HashMap<Character, Value>();
 		
 		static {
 			for (Value value : EnumSet.allOf(Value.class)) {
 				lookup.put(value.getCode(), value);
+				symbolLookup.put(value.getSymbol(), value);
 			}
 		}
 		
-		Value(int code) {
+		Value(int code, char symbol) {
 			m_Code = code;
+			m_Symbol = symbol;
 		}
 		
 		public int getCode() {
 			return m_Code;
 		}
 		
+		public char getSymbol() {
+			return m_Symbol;
+		}
+		
 		public static Value get(int code) {
 			return lookup.get(code);
+		}
+		
+		public static Value fromSymbol(char symbol) {
+			return symbolLookup.get(Character.toUpperCase(symbol));
 		}
 	}
 	
@@ -133,15 +173,19 @@
 	public enum Suit {
 		/**
 		 * Codes set the row in the image sheet and the server number; reordering changes both.
+		 * Symbols give the short notation and must be unique lower case.
 		 */
-		HEARTS(0), DIAMONDS(1), SPADES(2), CLUBS(3);
+		HEARTS(0, 'h'), DIAMONDS(1, 'd'), SPADES(2, 's'), CLUBS(3, 'c');
 		
 		private static final Map<Integer, Suit> lookup = new HashMap<Integer, Suit>();
+		private static final Map<Character, Suit> symbolLookup = new HashMap<Character, Suit>();
 		private int m_Code;
+		private char m_Symbol;
 		
 		static {
 			for (Suit suit : EnumSet.allOf(Suit.class)) {
 				lookup.put(suit.getCode(), suit);
+				symbolLookup.put(suit.getSymbol(), suit);
 			}
 		}
 		
@@ -149,8 +193,17 @@
 			return lookup.get(code);
 		}
 		
-		Suit(int code) {
+		public static Suit fromSymbol(char symbol) {
+			return symbolLookup.get(Character.toLowerCase(symbol));
+		}
+		
+		Suit(int code, char symbol) {
 			m_Code = code;
+			m_Symbol = symbol;
+		}
+		
+		public char getSymbol() {
+			return m_Symbol;
 		}
 		
 		public int getCode() {
